The notification center describes each of its three sections in several disconnected places: a type list, a processor, a publishing branch, a request call and a flow getter. The shop, game and common branches repeat the same check and publish steps, so adding or changing a section means matching edits everywhere, and a missed one leaves a section that loads but never appears, or the reverse. We want each section described once, with loading and publishing driven from that description. What screens receive must stay exactly as it is: the same lists, button types, grouping, request order and publishing moments.

I start from what a section actually is in this class. It has a set of notification types, a button type that heads its list, a layout that is either flat or grouped, and a BehaviorProcessor that screens read. Today none of that is held together. The types sit in shopSectionTypes, gameSectionTypes and commonSectionTypes, the processors sit in three further fields, and the button type and layout exist only as arguments and function names inside the hasMore subscription.

The subscription shows the cost most clearly. It has three blocks of the same shape: check that the current type belongs to the section, check that the section is full, then push a freshly built list to the section's processor. The blocks differ only in which list, which processor, which builder and which button type they name. Nothing ties those four choices together, so pairing the game types with the shop processor would compile without complaint, because every processor carries List<IContentViewModel>.

The same knowledge is needed again in requestNotifyCenterContent, which calls requestSegmentTypes once per section, and in the three flow getters. A fourth section would need a new list, a new processor, a new block and a new request call. Forgetting the request call leaves a section that never fills; forgetting the block leaves one that is fetched and then never shown. Neither mistake is caught by the compiler.

My answer is a small private class, NotificationSection, which holds buttonType, types, isGrouped and its own processor. The three sections become three instances, and a sections list holds them in screen order. The subscription and the refresh then loop over that list, and the getters return the processor of the section they name. A section missing from the list is neither requested nor published, so those two can no longer drift apart.

I consider a map from NotificationType to section instead, since the subscription begins with a type. It would save a few comparisons, but it forces each type into exactly one section, while the present independent checks would let a type belong to two. The lists hold one or three types, so the lookup costs nothing worth saving. Looping over sections keeps the present semantics and needs no second structure to stay in step.

Another option is to give each section a builder lambda rather than a boolean. That is more flexible, but the lambdas would refer to methods of the outer class from property initializers, and every section would have to repeat its types and button type in the call. There are only two layouts, so a flag with one function choosing between the builders is easier to read. createSectionViewModels is that function, and it passes the section's own buttonType and types to the builder already used for it today.

I leave the two builders themselves alone. It is tempting to fold them into one, but they probably differ in more than grouping, for instance in how the button's counter is worked out, and merging them risks changing a number on the screen. This work is about where a section is described, not about what its list contains.

The order of evaluation inside the subscription deserves care. Today the shop block checks and publishes before the game block checks anything. If I first filtered the full sections and then published them, a subscriber reacting synchronously to one list could change state between the check and the later publish. So the loop checks and publishes one section at a time, in the order shop, game, common, just as the blocks do now.

Take a concrete case. SHOP reports that it has no more pages. In the present lines the shop block matches, the section is full because SHOP is its only type, and the shop processor receives the flat list built for NotificationType.SHOP; the game and common blocks do not match. In the new lines the loop reaches shopSection, finds SHOP in its types, takes the flat branch because isGrouped is false, and publishes with the same button type to the same kind of processor. The other two sections fail the membership test.

For the common section, suppose GUEST and POST_LIKE finish while COMMENT_LIKE is still loading. Both the old block and the new loop find the type in the section, both find it not full, and nothing is published. When COMMENT_LIKE finishes, the present code calls createListWithGroupedViewModels with NotificationType.COMMON and the three types. The new code reaches the same call through createSectionViewModels, with the types still in the order GUEST, POST_LIKE, COMMENT_LIKE, so the groups appear in the same order.

isTypeInSection loses its purpose, since it is a hand-written equivalent of contains, as its own comment admits. The membership test becomes currentType in section.types. isSectionContentFull keeps taking a plain list of types, so I have no reason to disturb it.

Initialization order matters because the subscription is made in init and may emit at once if the repository replays earlier values. The sections and the list are properties declared above init, so they are assigned before the subscription runs, as the present lists and processors are. Each section creates its processor when it is constructed, and the getters return that same instance on every call, so a late subscriber still gets the last published list.

Nothing visible from outside moves. The class is still built from the same five dependencies by its factory and bound to INotificationCenterUseCases by the module, so I leave the constructor and the public methods as they are. The new class is private and nested, and nothing in it needs injection. The comment about processors replaying only the last list moves with the processor, and the header comment gains a sentence saying where a section is defined.

Tests should pin the behaviour that must not shift. With a fake repository I would check that a refresh requests SHOP, GAME, GUEST, POST_LIKE and COMMENT_LIKE in that order. I would check that finishing GAME emits only on the game flow, and that the common flow stays silent until all three of its types have finished, then emits one list headed by a COMMON button followed by one group per type. A late subscriber to each flow should receive that section's last list and no other section's.

@@ -6,6 +6,8 @@
  * hasMore flow then drives the rest: true requests the next page, while false marks the type
  * finished. Once every type of a section is finished, the section is rebuilt into view models and
  * pushed to its BehaviorProcessor, which screens read through the get...Flow methods.
+ * Each section is described once, by a NotificationSection; loading and publishing both loop over
+ * the sections list, so a new section needs an entry there and a getter for its flow.
  */
 package drug.vokrug.notification.domain
 
@@ -69,34 +71,38 @@
     // 1.2 Игры (NotificationType.GAME)
     // 1.3 Уведомления (NotificationType.GUEST, NotificationType.POST_LIKE, NotificationType.COMMENT_LIKE)
 
-    private val shopSectionTypes: List<NotificationType> = listOf(NotificationType.SHOP)
-    private val gameSectionTypes: List<NotificationType> = listOf(NotificationType.GAME)
+    private val shopSection = NotificationSection(
+            buttonType = NotificationType.SHOP,
+            types = listOf(NotificationType.SHOP),
+            isGrouped = false
+    )
+    private val gameSection = NotificationSection(
+            buttonType = NotificationType.GAME,
+            types = listOf(NotificationType.GAME),
+            isGrouped = false
+    )
     /**
      * The common section is built as one group per type, in this order, rather than as a flat list
      * like the shop and game sections.
      */
-    private val commonSectionTypes: List<NotificationType> =
-            listOf(
+    private val commonSection = NotificationSection(
+            buttonType = NotificationType.COMMON,
+            types = listOf(
                     NotificationType.GUEST,
                     NotificationType.POST_LIKE,
                     NotificationType.COMMENT_LIKE
-            )
+            ),
+            isGrouped = true
+    )
+    /**
+     * Every section of the screen, in the order in which they are requested and checked for
+     * publishing. It must stay above init, whose subscription reads it.
+     */
+    private val sections: List<NotificationSection> =
+            listOf(shopSection, gameSection, commonSection)
 
     //Обработчики полноты отображения контента
     private val contentListHasMore = HashMap<NotificationType, Boolean>()
-
-    //Процессоры для надежного хранения и распространения отображения списка контента
-    //для сегментов
-    private val shopSectionBehaviorProcessor: BehaviorProcessor<List<IContentViewModel>> =
-            BehaviorProcessor.create()
-    /**
-     * Each processor keeps only the last published list and replays it to new subscribers, so
-     * nothing reaches a screen for a section until all its types have finished at least once.
-     */
-    private val gameSectionBehaviourProcessor: BehaviorProcessor<List<IContentViewModel>> =
-            BehaviorProcessor.create()
-    private val commonSectionBehaviourProcessor: BehaviorProcessor<List<IContentViewModel>> =
-            BehaviorProcessor.create()
 
     init {
 
@@ -122,34 +128,14 @@
                                 //секции и заливаем в соответствующий процессор для хранения и выдачи.
                                 //Попутно проверяем секцию на полноту контента, и если в секции
                                 //весь контент прогрузился, то заталкиваем контент на экран
-                                if (isTypeInSection(currentType, shopSectionTypes)) {
+                                sections.forEach { section ->
                                     // A section is rebuilt only when all of its types are
                                     // finished; for example, if GUEST is finished but POST_LIKE
                                     // has no entry, the common section is not rebuilt yet, and the
-                                    // last type to finish triggers the rebuild.
-                                    if (isSectionContentFull(shopSectionTypes)) {
-                                        shopSectionBehaviorProcessor.onNext(
-                                                createListWithSimpleViewModels(NotificationType.SHOP, shopSectionTypes)
-                                        )
-                                    }
-                                }
-
-                                if (isTypeInSection(currentType, gameSectionTypes)) {
-                                    if (isSectionContentFull(gameSectionTypes)) {
-                                        gameSectionBehaviourProcessor.onNext(
-                                                createListWithSimpleViewModels(NotificationType.GAME, gameSectionTypes)
-                                        )
-                                    }
-                                }
-
-                                // The common section uses the grouped builder with a COMMON
-                                // button, while shop and game use the flat builder with their own
-                                // type.
-                                if (isTypeInSection(currentType, commonSectionTypes)) {
-                                    if (isSectionContentFull(commonSectionTypes)) {
-                                        commonSectionBehaviourProcessor.onNext(
-                                                createListWithGroupedViewModels(NotificationType.COMMON, commonSectionTypes)
-                                        )
+                                    // last type to finish triggers the rebuild. Each section is
+                                    // checked and published before the next one is looked at.
+                                    if (currentType in section.types && isSectionContentFull(section.types)) {
+                                        section.processor.onNext(createSectionViewModels(section))
                                     }
                                 }
                             }
@@ -162,13 +148,15 @@
     }
 
     /**
-     * Linear membership test, giving the same result as sectionList.contains(currentType).
-     */
-    private fun isTypeInSection(currentType : NotificationType, sectionList : List<NotificationType>) : Boolean {
-        sectionList.forEach { type ->
-            if (type == currentType) return true
-        }
-        return false
+     * Builds the full list of a section with the builder that matches its layout, headed by the
+     * section's own button type.
+     */
+    private fun createSectionViewModels(section : NotificationSection) : List<IContentViewModel> {
+        return if (section.isGrouped) {
+            createListWithGroupedViewModels(section.buttonType, section.types)
+        } else {
+            createListWithSimpleViewModels(section.buttonType, section.types)
+        }
     }
 
     /**
@@ -256,9 +244,7 @@
 
         //Каждый раз по новой делаем запросы к серверу для всех сегментов, пополняем
         //контент сегментов и обновляем все обработчики полноты контента
-        requestSegmentTypes(shopSectionTypes)
-        requestSegmentTypes(gameSectionTypes)
-        requestSegmentTypes(commonSectionTypes)
+        sections.forEach { section -> requestSegmentTypes(section.types) }
     }
 
     private fun requestSegmentTypes(segmentTypeList : List<NotificationType>) {
@@ -463,15 +449,15 @@
      * and every later rebuild.
      */
     override fun getContentListSegmentShopFlow(): Flowable<List<IContentViewModel>> {
-        return shopSectionBehaviorProcessor
+        return shopSection.processor
     }
 
     override fun getContentListSegmentGameFlow(): Flowable<List<IContentViewModel>> {
-        return gameSectionBehaviourProcessor
+        return gameSection.processor
     }
 
     override fun getContentListSegmentCommonFlow(): Flowable<List<IContentViewModel>> {
-        return commonSectionBehaviourProcessor
+        return commonSection.processor
     }
 
     /**
@@ -489,4 +475,23 @@
         compositeDisposable.clear()
         requestsDisposable.clear()
     }
+
+    /**
+     * Describes one section of the screen: the type shown on its button, the notification types
+     * that fill it, in display order, and whether they are shown as one group per type or as a
+     * flat list.
+     */
+    private class NotificationSection(
+            val buttonType: NotificationType,
+            val types: List<NotificationType>,
+            val isGrouped: Boolean
+    ) {
+        //Процессор для надежного хранения и распространения отображения списка контента
+        //для сегмента
+        /**
+         * Keeps only the last published list and replays it to new subscribers, so nothing reaches
+         * a screen for the section until all its types have finished at least once.
+         */
+        val processor: BehaviorProcessor<List<IContentViewModel>> = BehaviorProcessor.create()
+    }
 }
